Truncated descriptions currently stop at a word boundary, so a summary often ends with the first words of an unfinished sentence followed by « … ». Callers should be able to ask for a summary that ends on the last complete sentence that fits, without an added ellipsis, provided enough text remains. Otherwise the usual truncation applies. Existing calls must give the same results as today.

Once the whitespace is compacted, resume returns vrai unchanged when it fits in max and the source was not bounded. In every other case it adds « … »: directly when vrai already fits, or after a search for the last space from max - 1 when it is too long. Nothing in this path looks at sentence-ending punctuation. A description made of short sentences therefore usually ends on a fragment of the next one, which reads badly in a short presentation text.

I make this an opt-in Boolean parameter, phraseEntiere, placed last and false by default. Existing source calls keep their meaning, and the new block is skipped for them. Changing the default cut could alter any summary that is truncated today, and a separate function would have to repeat the bounding and compaction. The block sits just after the early return, so a text that is complete and short enough is never shortened. It also comes before the short-but-bounded case, which can then end on a sentence too.

The search walks backwards over spaces, starting at index max. A space at that index means the text before it is exactly max characters long, and since no ellipsis is added, that still fits. A space marks a sentence end when the character before it is one of . ! ? … and the next character is neither lowercase nor a closing « » ». This avoids cutting inside "env. dix" or leaving a quotation open. Requiring a space also rules out "3.5". The rule is still a heuristic: "M. Dupont" looks like a sentence end, and I accept that rather than maintain a list of abbreviations. The search stops below max / 2, so a tiny opening sentence does not become the whole summary.

Take "Un film drôle. Une suite arrive." with max 20. Today the last usable space is at 18 and the result is "Un film drôle. Une…". With the option, the space at 18 follows an "e" and is rejected, while the one at 14 follows a full stop and precedes "U", so the result is "Un film drôle.". For "Oh. Une suite arrive bientôt." with the same max, the only sentence end is at 3, below 10, so both modes give "Oh. Une suite…".

The KDoc says that a bounded source always yields a final « … », which is no longer true with the option, so that sentence has to change. If a bounded text happens to stop on a full stop, there is no following space to confirm the sentence end, and the code looks for an earlier one or falls back to « … ». Tests should pin down both examples with and without the option, a sentence of exactly max characters followed by another, the lowercase and « » » exclusions, and a bounded source.

@@ -11,9 +11,13 @@
      * si le résultat dépasse [max], le tronque sur la dernière frontière de mot et ajoute « … ».
      *
      * Le texte source est d’abord borné à `max × 4` caractères avant compactage ; s’il a été
-     * borné, le résultat se termine toujours par « … ».
+     * borné, le résultat se termine par « … », sauf si [phraseEntiere] a permis une coupe propre.
+     *
+     * Avec [phraseEntiere], un texte à couper s’arrête de préférence après la dernière phrase
+     * complète tenant dans [max] caractères, sans « … ». Si cette phrase finit avant la moitié de
+     * [max], ou s’il n’y en a pas, la coupe habituelle s’applique.
      */
-    fun resume(s: String?, max: Int = VITRINE_MAX): String {
+    fun resume(s: String?, max: Int = VITRINE_MAX, phraseEntiere: Boolean = false): String {
         // Null, empty, or a non-positive max all give an empty string.
         if (s.isNullOrEmpty() || max <= 0) return ""
         // For example, with max 400 at most 1600 characters are scanned.
@@ -33,6 +37,20 @@
         // le texte source a-t-il été borné ?
         val bornee = texte.length < s.length
         if (vrai.length <= max && !bornee) return vrai
+        if (phraseEntiere) {
+            // `fin` est l’espace qui suit la phrase ; à l’index max, la phrase tient encore juste.
+            var fin = vrai.lastIndexOf(' ', max)
+            while (fin > 0 && fin >= max / 2) {
+                // `vrai` ne finit jamais par un espace : il y a toujours un caractère après `fin`.
+                val suivant = vrai[fin + 1]
+                // Une minuscule trahit une abréviation ou une incise (« env. dix »), et un « » »
+                // laisserait une citation ouverte : on cherche alors plus haut.
+                if (vrai[fin - 1] in ".!?…" && suivant != '»' && !suivant.isLowerCase()) {
+                    return vrai.substring(0, fin)
+                }
+                fin = vrai.lastIndexOf(' ', fin - 1)
+            }
+        }
         // assez court mais borné : « … » signale la coupe
         if (vrai.length <= max) return vrai + '…'
         var coupure = max - 1                       // laisse la place au « … »
